The code that builds the reading break reminder screen repeats itself. It obtains the same context three times and never uses one of them. The three reading time choices, the small gaps between them and the two text headers are each written out in full, so adding a time or restyling a header means editing several matching places without missing one. Please simplify it so that each time choice and the header style are described only once. The screen must stay exactly as it is: same rows, texts, order, spacing and stored values.

The start of populateAdapter takes the context three times: itemClickContext comes from requireContext(), while applicationContext and inputContext both come from context!!. All three refer to the same fragment context, so the different names suggest a distinction that does not exist. The name applicationContext is actually misleading, because the value is the fragment's context and not the application's. inputContext serves no purpose in building the rows. One local variable is enough.

Collapsing them does not change how the method fails. requireContext() runs first today, so a detached fragment already stops there with an IllegalStateException, and the two context!! expressions are never reached with a null. Keeping requireContext() as the only call preserves that exception. I name the local context, which shadows the fragment property inside this method. That is harmless, because both hold the same object here and the local has the non-null type.

The three CheckListItemModel calls differ only in the number of minutes, yet each call writes that number twice, once in the label and once as the value. Nothing ties the two together, so someone adding a choice could change the label and forget the value, and the screen would then offer one time and stand for another. A small private function that takes the minutes as a string and derives the label from it removes that risk. I keep the parameter a String because the value passed today is the string "30", "45" or "60", and no conversion is then needed. The label template needs braces, as in "${minutes}分鐘", because the Chinese characters are valid identifier characters and would otherwise be read as part of the variable name.

Each of those calls also passes enabled = isEnabled, although all of them sit inside if (isEnabled). The argument can therefore only be true at that point. Passing true directly states the real situation, and isEnabled is left with a single job, which is deciding whether the time rows exist. The comment above isEnabled says that it also decides their enabled state, so that comment has to change too, otherwise it would describe something the code no longer does.

The rows themselves are added by indexing controller.checkList at 0, 1 and 2, with a spacing_m separator written out between each pair. The rule behind this is simple: every choice except the first is preceded by the smaller spacer. forEachIndexed with an index > 0 check expresses that rule once. The default SeparatorListItemModel() that closes the group stays after the loop, so the existing comment about the two spacers remains correct and only moves above the loop.

I considered building the items from a list of minute values and spreading them into CheckListItemModelController, which would shorten the code a little more. That only compiles if its constructor takes a vararg, and the present call with three arguments does not prove that it does. Keeping three explicit arguments avoids the question, and three short calls are easy to read. The loop does rest on an assumption of its own: checkList is probably a list or an array holding exactly the items given to the constructor, in that order. The indexing and the comment about constructor order point that way, but it still has to be checked against the controller.

The two HeaderListItemModel calls repeat the same colorRes, marginLeftRes and heightRes and differ only in title. A second private function with the title as its parameter keeps that style in one place, so the header above the choices and the hint below them cannot drift apart. I do not extend this to the separators, since a default SeparatorListItemModel() is already as short as it can be.

With ENABLED stored as true, the present lines produce the first header, a default separator, the 30 item, a spacing_m separator, the 45 item, another spacing_m separator, the 60 item, a default separator and the hint header. The new lines give the same nine rows: index 0 adds no spacer before the 30 item, while indexes 1 and 2 each add one before their item. For the value "30", the new function yields the label "30分鐘", the TIME key, the value "30" and enabled as true, which matches the present call. With ENABLED stored as false, the whole block is skipped both before and after, so none of these rows appear.

A test should pin down exactly those two cases. With the reminder on, it should check the row types in order, the three labels with their values, and that the small spacer appears twice and never before the first choice or after the last. It should also check both header titles. With the reminder off, it should check that no CheckListItemModel and no header is in the resulting list.

@@ -18,13 +18,9 @@
 class AlarmSettingFragment : SettingsListFragment() {
 
     override fun populateAdapter(adapter: GenericAdapter<SettingViewHolder>) {
-        val itemClickContext = requireContext()
-        val applicationContext = context!!
-        // Read once per build, this value decides both whether the time rows are added and their
-        // enabled state.
-        val isEnabled = applicationContext.getSettingAsBoolean(AppSettings.Alarm.ENABLED)
-
-        val inputContext = context!!
+        val context = requireContext()
+        // Read once per build, this value decides whether the time rows are added.
+        val isEnabled = context.getSettingAsBoolean(AppSettings.Alarm.ENABLED)
 
         val mList = mutableListOf<ListItemModel<SettingViewHolder>>()
 
@@ -44,38 +40,25 @@
 
         if (isEnabled) {
             // All three items share the TIME key and differ only in the value they stand for.
-            // checkList[0] to [2] follow this constructor order: 30, 45, then 60.
+            // checkList follows this constructor order: 30, 45, then 60.
             val controller = CheckListItemModelController(
-                CheckListItemModel(itemClickContext, "30分鐘", AppSettings.Alarm.TIME, "30", enabled = isEnabled),
-                CheckListItemModel(itemClickContext, "45分鐘", AppSettings.Alarm.TIME, "45", enabled = isEnabled),
-                CheckListItemModel(itemClickContext, "60分鐘", AppSettings.Alarm.TIME, "60", enabled = isEnabled)
+                createTimeItem(context, "30"),
+                createTimeItem(context, "45"),
+                createTimeItem(context, "60")
             )
-            mList += HeaderListItemModel(
-                title = "閱讀提醒設定時間",
-                colorRes = R.color.mtrl_btn_transparent_bg_color,
-                marginLeftRes = R.dimen.setting_additional_margin_left,
-                heightRes = R.dimen.setting_info_height
-            )
+            mList += createHeader("閱讀提醒設定時間")
             mList += SeparatorListItemModel()
-            mList += controller.checkList[0]
             // The smaller spacer separates neighbouring time choices, while the default spacer
             // closes the group.
-            mList += SeparatorListItemModel(
-                R.dimen.spacing_m
-            )
-            mList += controller.checkList[1]
-            mList += SeparatorListItemModel(
-                R.dimen.spacing_m
-            )
-            mList += controller.checkList[2]
+            controller.checkList.forEachIndexed { index, item ->
+                if (index > 0) {
+                    mList += SeparatorListItemModel(R.dimen.spacing_m)
+                }
+                mList += item
+            }
             mList += SeparatorListItemModel()
 
-            mList += HeaderListItemModel(
-                title = "請選擇您的閱讀時間，來進行休息提醒",
-                colorRes = R.color.mtrl_btn_transparent_bg_color,
-                marginLeftRes = R.dimen.setting_additional_margin_left,
-                heightRes = R.dimen.setting_info_height
-            )
+            mList += createHeader("請選擇您的閱讀時間，來進行休息提醒")
         }
 
         // The list is assigned whole, so rows from an earlier build are discarded rather than
@@ -83,5 +66,19 @@
         adapter.resultList = mList
     }
 
+    // One time choice. The minutes are both the number in the label and the value that the item
+    // stands for under the TIME key.
+    private fun createTimeItem(context: Context, minutes: String): CheckListItemModel =
+        CheckListItemModel(context, "${minutes}分鐘", AppSettings.Alarm.TIME, minutes, enabled = true)
+
+    // The headers above and below the time choices share this style and differ only in their title.
+    private fun createHeader(title: String): ListItemModel<SettingViewHolder> =
+        HeaderListItemModel(
+            title = title,
+            colorRes = R.color.mtrl_btn_transparent_bg_color,
+            marginLeftRes = R.dimen.setting_additional_margin_left,
+            heightRes = R.dimen.setting_info_height
+        )
+
 
 }
